The "check all" box in the tag selection screen ignores the filter. While a filter is shown, checking the box selects every active tag, including the hidden ones. Unchecking it wipes the whole selection. Its ticked state is a plain count comparison, so it says nothing about the rows actually on screen.

Wanted behaviour:
- Bulk selection acts only on the rows the list currently shows.
- The box is ticked exactly when every shown row is selected, and it follows the filter as it changes.
- The box is disabled when no row is shown.
- A long press inverts the shown rows.
- After tag content changes, tags that are no longer active leave the selection.

Today the check-all listener in onCreate ignores the filter entirely. On a click it calls selectedTags.clear() and then, if the box is now checked, selectedTags.addAll(tagManager.getActiveTags()). The comment beside it admits this: checking selects every active tag, "including those hidden by the filter", and unchecking "empties the selection". The screen has a full filter feature with autocomplete and syntax highlighting. Once a user has narrowed the list to a handful of rows, the one bulk control on screen still reaches past them to tags they cannot see.

The box's ticked state has the same blind spot. updateCheckBoxAll sets it to selectedTags.size() == tagManager.getActiveTags().size(). That is a count over the whole tag set, not over the rows on screen, and it is not refreshed when the filter narrows or widens the list. It is only called after a row click, after a navigator change in onResume, and once at the end of onCreate. So the box can sit unticked while every shown row is ticked, or ticked while none are.

A worked example shows the effect. Take five active tags A to E, with only D selected, and a filter that leaves A and B on screen. The box is unticked, because 1 is not 5. Tapping it ticks it, clears the list and adds all five, so the selection becomes A, B, C, D and E. The user meant A and B. Unticking it then empties everything, including D, which was never on screen. With the new behaviour, ticking adds only A and B, giving D, A and B, and the box shows ticked because both shown rows are selected. Unticking removes A and B and leaves D alone.

The core of the fix is to define "shown rows" once and base both the action and the state on it. I read them straight from the adapter, taking getItem(i) for i below getCount(). getFirstVisibleSelected already walks the adapter this way to find the first selected row in the possibly filtered order. That means the adapter's items are the filtered set, which is exactly what the user sees. A small helper returns these tags as a fresh list, which needs an ArrayList import. When there is no adapter it returns an empty list; setListData leaves tagAdapter null only when the tag list is null.

I considered keying the behaviour on showFilter instead: keep the old all-tags logic when the filter is hidden, and use visible rows when it is shown. That creates two code paths for no gain. With no filter text, the adapter shows every active tag, so "every shown row" and "every active tag" are the same set. There is also a timing trap. Closing the filter sets the text to "" and then calls hideFilterWithKeyboard, and the adapter's filtering finishes later. For a short moment showFilter is already false while the adapter still holds the narrowed rows. Reading the adapter directly avoids that window.

The unfiltered case keeps its behaviour. With five active tags and all five selected, the old comparison gives 5 == 5, ticked. The new check finds every shown row in selectedTags, also ticked. Unticking removes all five shown rows, which leaves the list empty just as clear() did, since selectedTags only ever holds active tags.

Ticking adds only the shown tags that are not already selected, so no tag appears twice and contains and remove keep working. Unticking uses removeAll on the shown tags. Existing entries keep their place and new ones go to the end. Save passes selectedTags to getLongBlocks, which probably encodes a set, so this reordering should not change the result. That is worth confirming in a test.

For the box's state, updateCheckBoxAll now checks whether selectedTags.containsAll holds for the shown tags, and only when at least one row is shown. It also disables the box when the list is empty. This covers the case where the filter matches nothing. Before, the box kept whatever the count gave, and tapping it would silently select five tags the user could not see. Now there is nothing on screen to act on, and the disabled box makes that clear. One case does change. With no tags at all and no filter, the old comparison read 0 == 0 and ticked the box; now it shows unticked and disabled. I think that is the more honest display, and the task says so.

Keeping the box in step with the filter needs one more hook. Filtering is asynchronous, and the adapter reports completion through onFinishFiltering, which setListData already overrides to refresh the empty message. I call updateCheckBoxAll there too. Every change of filter text, including the clear on close and the filter text restored on a configuration change, then ends with a box that matches the new rows. The callback probably runs on the main thread, since that is where the empty message is already updated from. Before setListData is first called, selectedTags and checkBoxCheckAll are already set in onCreate, so the extra call is safe.

The long press that inverts the shown rows is the same idea applied to a common need. After narrowing the list, users often want "everything here except what I picked", and without it they must tap row by row. It uses the same shown-row helper and the same toggle logic as a row click, so hidden tags are untouched. It returns true so the press does not also trigger the click. A disabled box receives no long presses, so an empty list cannot be inverted. The three bulk paths share one helper that calls notifyDataSetChanged and then updateCheckBoxAll.

The second gap is in onResume. When only the tag manager's state has changed, the present branch rebuilds the list but keeps selectedTags as it was, and its comment says so. The selection can therefore hold a tag that is no longer active. That tag would probably still be encoded by getLongBlocks on Save. It would also inflate the old count comparison, so five selected entries, one of them stale, against five active tags would show ticked while a shown row was unticked. The navigator branch already solves this: it encodes with getLongBlocks and decodes with getActiveTags(blocks), which by its name returns only active tags. I use the same round trip here. I prefer it to retainAll against the new active list, because retainAll relies on Tag equality. If equality compared content, it would also drop renamed tags, whereas the block round trip behaves exactly like the navigator path that already "carries ticks over". After the rebuild I call updateCheckBoxAll and correct the comment.

One caller-visible result changes. After tags are deactivated elsewhere, the long array returned from Save no longer includes them. The two callers that launch this screen only decode what they get back, so a shorter, cleaner selection suits them. The input and output extra key stays "key_tags_blocks", and the saved-state keys are unchanged.

A test should pin the following. With a filter showing two of five tags and one hidden tag selected, ticking the box yields three selected tags, and unticking returns to the one hidden tag. With no filter and all tags selected, the box is ticked, and unticking leaves nothing. A filter matching nothing leaves the box unticked and disabled. A long press on two shown rows, one of them selected, swaps which of the two is selected. Narrowing the filter to only selected rows ticks the box without any tap. Finally, a tag deactivated while the screen is paused is missing from the blocks returned by Save.

@@ -3,7 +3,10 @@
  * encoded as a long array. The starting selection comes from the intent extra "key_tags_blocks".
  * The activity cancels if that extra is missing or if the application has no navigator with bible
  * info. Row clicks and the check-all box edit selectedTags, and the adapter reads that same list
- * to tick each row. State counters from the navigator and tag manager are taken in onCreate and
+ * to tick each row. The check-all box acts only on the rows the list currently shows, so with an
+ * active filter it selects, deselects or (on a long press) inverts just the matching tags, and
+ * its ticked state tells whether every shown row is selected. State counters from the navigator
+ * and tag manager are taken in onCreate and
  * compared in onResume to rebuild the list after a change. Save encodes selectedTags with
  * getLongBlocks and finishes with RESULT_OK.
  */
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.sysara.matej.bible.R;
@@ -174,12 +178,20 @@
 			@Override
 			public void onClick(View v) {
 				if (v instanceof CheckBox) {
-					// Checking selects every active tag, including those hidden by the filter;
-					// unchecking empties the selection.
-					selectedTags.clear();
-					if (((CheckBox) v).isChecked()) selectedTags.addAll(tagManager.getActiveTags());
-					tagAdapter.notifyDataSetChanged();
+					// Checking selects every tag the list shows now, unchecking deselects exactly
+					// those rows; tags hidden by the filter keep their state.
+					setVisibleTagsSelected(((CheckBox) v).isChecked());
 				}
+			}
+		});
+		checkBoxCheckAll.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press flips every shown row and leaves hidden tags alone; consuming the
+				// event keeps the click listener from toggling the box as well.
+				invertVisibleTagsSelection();
+				return true;
 			}
 		});
 
@@ -250,8 +262,10 @@
 
 			@Override
 			protected void onFinishFiltering(CharSequence f) {
-				// Updates the empty message to match the filtered result.
+				// Updates the empty message and the check-all box to match the filtered result,
+				// since the set of shown rows has just changed.
 				refreshEmptyMsgVisibility();
+				updateCheckBoxAll();
 			}
 		};
 		listView.setAdapter(tagAdapter);
@@ -285,8 +299,12 @@
 	}
 
 	private void updateCheckBoxAll() {
-		// Compares counts only: with 5 active tags and 5 selected, the box is checked.
-		checkBoxCheckAll.setChecked(selectedTags.size() == tagManager.getActiveTags().size());
+		// Looks only at the rows the list shows now: the box is checked when each of them is
+		// selected, and disabled when the filter (or an empty tag set) leaves no row to act on.
+		List<Tag> visibleTags = getVisibleTags();
+		boolean hasVisible = !visibleTags.isEmpty();
+		checkBoxCheckAll.setEnabled(hasVisible);
+		checkBoxCheckAll.setChecked(hasVisible && selectedTags.containsAll(visibleTags));
 	}
 
 	@Override
@@ -313,8 +331,9 @@
 	protected void onResume() {
 		super.onResume();
 		// If the navigator changed, the selection is encoded with the old tag manager, then
-		// decoded by the new one, so ticks carry over. If only the tag content changed, the list
-		// is rebuilt, but selectedTags and the check-all box are left as they were.
+		// decoded by the new one, so ticks carry over. If only the tag content changed, the
+		// selection makes the same round trip through the current tag manager, which drops tags
+		// that are no longer active, and the list and check-all box are rebuilt.
 		if (bibleNavigatorState != navigator.getState()) {
 			//navigator can be deleted or instance is different
 			long[] blocks = tagManager.getLongBlocks(selectedTags);
@@ -325,8 +344,12 @@
 			updateCheckBoxAll();
 			this.bibleNavigatorState = navigator.getState();
 		} else if (tagManagerState != tagManager.getState()) {
-			// tag manager can change content
+			// tag manager can change content; stale tags must not stay selected, or Save would
+			// still return them and the check-all box would count them
+			long[] blocks = tagManager.getLongBlocks(selectedTags);
+			selectedTags = tagManager.getActiveTags(blocks);
 			setListData(tagManager.getActiveTags());
+			updateCheckBoxAll();
 			tagManagerState = tagManager.getState();
 		}
 	}
@@ -356,6 +379,56 @@
 	}
 
 	/**
+	 * Returns the tags the adapter shows now, in list order, or an empty list when there is no
+	 * adapter. With an active filter these are only the matching tags.
+	 */
+	private List<Tag> getVisibleTags() {
+		List<Tag> visibleTags = new ArrayList<Tag>();
+		if (tagAdapter != null) {
+			for (int i = 0; i < tagAdapter.getCount(); i++) {
+				visibleTags.add(tagAdapter.getItem(i));
+			}
+		}
+		return visibleTags;
+	}
+
+	/**
+	 * Selects or deselects every shown tag. Entries of selectedTags that the filter hides keep
+	 * their state, and a tag already selected is not added a second time.
+	 */
+	private void setVisibleTagsSelected(boolean selected) {
+		List<Tag> visibleTags = getVisibleTags();
+		if (selected) {
+			for (Tag tag : visibleTags) {
+				if (!selectedTags.contains(tag)) selectedTags.add(tag);
+			}
+		} else {
+			selectedTags.removeAll(visibleTags);
+		}
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Toggles every shown tag the same way a row click does; hidden tags are not touched.
+	 */
+	private void invertVisibleTagsSelection() {
+		for (Tag tag : getVisibleTags()) {
+			if (selectedTags.contains(tag))
+				selectedTags.remove(tag);
+			else selectedTags.add(tag);
+		}
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Redraws the row checkboxes from selectedTags and syncs the check-all box.
+	 */
+	private void refreshSelectionViews() {
+		if (tagAdapter != null) tagAdapter.notifyDataSetChanged();
+		updateCheckBoxAll();
+	}
+
+	/**
 	 * Returns the adapter index of the first selected tag in the current, possibly filtered,
 	 * order, or -1 when there is no adapter or no match.
 	 */
